The select-city screen has a text label that never changes, so the user cannot see at a glance which province and city the choose button would act on. The only cue is the row highlighting, which is easy to misread. After the automatic first load, the first city already counts as chosen, and after a province tap nothing is chosen at all, yet the screen shows neither. The label should always state the current choice, or what is still missing, and it should stay in step with the lists as they load and as the user taps rows.

The activity has a `localText` field bound to `R.id.txt_local`, but nothing in the class ever writes to it. It probably shows whatever fixed text the layout gives it. Meanwhile the real selection state lives in four fields: `provinces`, `cities`, `provinceIndex` and `cityIndex`. `onRightButtonClick` reads them to decide whether a choice is possible. The only visible trace of that state is the highlight drawn by the two item holders' `bind` methods.

That trace hides two cases the user cares about. First, after the automatic load, `provinceIndex` is 0 and `cityIndex` is left at 0. The field comment says the first city of the first province then counts as chosen. A user who presses 选择 straight away therefore commits to a city they may never have looked at. Second, after a province tap, `cityIndex` is -1. The choose button then refuses with a "still loading" toast even when the cities are already on screen, because what it really wants is a city tap. A one-line summary in `localText` makes both cases obvious.

I want the summary to agree exactly with what the choose button would do. So I build it from the same checks `onRightButtonClick` makes. If `provinces.getCount()` is not greater than `provinceIndex`, no province is available, and the label says the province list is still loading. If `cityIndex` is below 0 or not below `cities.getCount()`, a province is known but no city is, and the label names the province and asks for a city. Otherwise it names both. Keeping this in one private method that returns a String keeps the wording in one spot and makes the logic easy to test without a view.

The harder question is where to trigger the update. Every change to the four fields is followed by a call to `refreshProvinces` or `refreshCities`. This is true of the province reply in `loadProvinces`, the city reply in `loadCities`, the province tap and its reply in `ProvinceItemHolder`, and the city tap in `CityItemHolder`. Both refresh methods post a runnable through `handler`, so the adapter update runs on the handler's thread whatever thread the reply arrives on.

If I write the summary inside those same runnables, every path is covered with two one-line additions. The text is also set on the same thread as the adapter notifications. The alternative would be a separate posting method called at each of the five or six mutation sites. That scatters calls, and a future mutation site would be easy to miss. I prefer piggybacking on the refresh calls, because the code already treats them as the single "state changed, redraw" signal.

Because the runnables run later than the code that posts them, they read the fields as they stand at run time. Take the province tap. It sets `provinceIndex`, posts the province refresh, clears `cities`, sets `cityIndex` to -1 and posts the city refresh. By the time either runnable runs, all four assignments are done, so both write the same up-to-date summary. Writing the label twice is harmless.

There is one moment no refresh covers: the screen just opened and the province request has not come back. `initView` creates `handler` and then either calls `loadProvinces` or waits for the location callback. Nothing refreshes until the reply. So I call the text-setting method directly in `initView`, after the right button is set up. `initView` runs on the main thread, the views are bound by then, and `provinces` is the empty list created at field initialisation. The label therefore starts with the loading message instead of the layout's placeholder.

Here is a concrete run under the new code, with a server returning two provinces P1 and P2. P1 has cities C1 and C2. On open, `provinces.getCount()` is 0 and `provinceIndex` is 0; 0 is not greater than 0, so the label reads "省列表加载中，请稍等。。。". This matches the spirit of the toast `onRightButtonClick` would show at that moment. When the province reply arrives, `provinceIndex` is 0 and count is 2, so P1 is named. `cities` is still empty, so `cityIndex` 0 is not below a count of 0, and the label reads "已选：P1，请选择城市". When the city reply arrives for P1, `cities` has two entries and `cityIndex` is still 0, so the label reads "已选：P1 C1". That is exactly the city the choose button would use. Today the label shows the same fixed text through all three stages.

Continuing, a tap on P2 sets `provinceIndex` to 1, empties `cities` and sets `cityIndex` to -1, so the label becomes "已选：P2，请选择城市". It stays that way after P2's cities arrive, because that reply sets `cityIndex` to -1 again. Tapping P2's second city sets `cityIndex` to 1, and `refreshCities` updates the label to name P2 and that city. Re-tapping the highlighted province or city returns early without a refresh, and the label correctly stays as it is.

On edge cases: a province with no cities at all leaves the label asking for a city indefinitely. That is true to the state, since the choose button refuses too. A province or city whose name is null would concatenate as "null". The item holders already call `setText` on the same names, so I don't guard against that separately. `describeSelection` never calls `get` with an out-of-range index, because each `get` sits behind the same bound the choose button uses. `provinceIndex` is only ever set from 0 or a tapped row index, so it is never negative.

The separator and prefix strings are plain Chinese UI text in the style of the existing toasts. I reuse the "请稍等。。。" ending so the loading message reads like the choose button's own wording. Nothing here touches the server calls, the parameters passed to the county screen or the school-type chooser, the notification handling, or `finish`. The callers that open this screen with `regionKey` and `gradeKey` see no difference beyond the label. The activity they start is still this class, so the tests that check the next started activity keep passing.

Some comments become incomplete and need mending. The `localText` field gets a short comment saying what it now shows and when it is written. The comment in the province tap that says the old cities can be neither seen nor chosen should add that the summary falls back to naming only the province. The city tap's comment, which says rebinding restyles the old and new rows, should mention that the summary follows the highlight too. The refresh methods get a note that their runnables also rewrite the summary, since that is now part of their contract.

A test should pin down the mapping from state to text at the three stages: empty provinces, a province with no valid city index, and a valid pair. It should also check that a province tap drops the city from the label even though the old city list was on screen. In a Robolectric test, after driving the loaders with canned replies and idling the main looper, the text of `R.id.txt_local` can be compared with the strings above. Because the label is defined by the same conditions as `onRightButtonClick`, a useful extra check is this: whenever the label names a city, pressing the right button proceeds; whenever it does not, the button shows a toast.

@@ -66,6 +66,10 @@
 	@VViewTag(R.id.list_local)
 	ListView cityListView;
 
+	/**
+	 * Summary of the current choice: the highlighted province and city, or what is still
+	 * missing. Written by showSelection, first in initView and then from every refresh.
+	 */
 	@VViewTag(R.id.txt_local)
 	TextView localText;
 
@@ -113,6 +117,9 @@
 		handler = new Handler();
 
 		setRightButton(true, "选择");
+
+		// Nothing is loaded yet, so this shows the loading message until the first refresh.
+		showSelection();
 
 		// The province request starts at once when a location is known; otherwise it starts from
 		// the location callback.
@@ -174,11 +181,13 @@
 
 	final void refreshProvinces() {
 		// Posting makes the adapter update run on the handler's thread, whatever thread the reply
-		// arrives on. The adapter then re-reads getItemCount and rebinds rows.
+		// arrives on. The adapter then re-reads getItemCount and rebinds rows, and the summary in
+		// localText is rewritten from the same fields.
 		handler.post(new Runnable() {
 			public void run() {
 				BaseAdapter adapter = (BaseAdapter)provinceListView.getAdapter();
 				adapter.notifyDataSetChanged();
+				showSelection();
 			}
 		}
 		);
@@ -190,10 +199,38 @@
 			public void run() {
 				BaseAdapter adapter = (BaseAdapter)cityListView.getAdapter();
 				adapter.notifyDataSetChanged();
+				showSelection();
 
 			}
 		}
 		);
+	}
+
+
+	/**
+	 * Text for localText. Uses the same checks as onRightButtonClick, so a city is named only
+	 * when the choose button would accept the current choice.
+	 */
+	private String describeSelection() {
+		if (provinces.getCount() <= provinceIndex)
+			return "省列表加载中，请稍等。。。";
+
+		String provinceName = provinces.get(provinceIndex).getName();
+
+		// Covers both a city list still loading and a province tap that cleared cityIndex.
+		if (cityIndex < 0 || cityIndex >= cities.getCount())
+			return "已选：" + provinceName + "，请选择城市";
+
+		return "已选：" + provinceName + " " + cities.get(cityIndex).getName();
+	}
+
+
+	/**
+	 * Writes the summary into localText. Runs on the handler's thread, from initView and from
+	 * the refresh runnables.
+	 */
+	private void showSelection() {
+		localText.setText(describeSelection());
 	}
 
 
@@ -365,7 +402,8 @@
 
 			provinceIndex = index;
 			refreshProvinces();
-			// The previous province's cities can be neither seen nor chosen while the new ones load.
+			// The previous province's cities can be neither seen nor chosen while the new ones load,
+			// and the summary names only the new province until a city is tapped.
 			cities = new VZyCityList();
 			cityIndex = -1;
 			refreshCities();
@@ -433,7 +471,8 @@
 
 		@Override
 		public void onItemClick(int index, View sender) {
-			// Only a different row moves the highlight; rebinding restyles the old and new rows.
+			// Only a different row moves the highlight; rebinding restyles the old and new rows,
+			// and the refresh also updates the summary to name the tapped city.
 			if (cityIndex != index) {
 				cityIndex = index;
 				refreshCities();
